The chunked download can report success for a file that is truncated or has holes. After each request the offset moves forward by the number of bytes asked for, not by the number the server returned. A short reply therefore leaves a gap in the local file, and a missing reply on the last chunk still ends with the method returning true. The worker's own failure is also ignored when the result is decided.

The download should only count what was actually written. The offset should stay consistent with the file on disk, so a later call resumes at the right place. The method should return true only when the whole file really arrived. Updater code relies on that result before treating an image as downloaded.

The worker loop in downloadSoftware works out the size of the next chunk, requests it from m_objConnectionUtil.download with the current lStartPos, and then adds m_lNoOfBytesToRead to lStartPos. Only after that does it write arrRetVal to the file. The comment above the increment already says that the offset follows the request, not the array that came back. The write is oFileOStream.write(arrRetVal), which writes whatever length the array has.

So the offset and the file can drift apart in several ways. Take lFileSize 5000 and an empty local file. The requests are 2048 at 0, 2048 at 2048 and 904 at 4096. Suppose the second reply holds only 1000 bytes. The current loop still moves lStartPos to 4096 and asks for the tail from there. The file ends up 2048 + 1000 + 904 = 3952 bytes long with the wrong bytes in the middle. Yet lStartPos lands on 5000, and the check after the wait sets bDownload to true.

A null reply is worse. If the last request returns null, lStartPos is already 5000 before write(null) throws. The catch in call() sets res and bDownload to false, but the outer check only compares lStartPos with lFileSize. It puts bDownload back to true and flips VersionsAndAvailabilityUI.bProgressStatus. The caller gets true for a 4096-byte file. The stream opened for that chunk is also never closed, because the close sits at the end of the loop body and the exception skips it.

The result of the FutureTask is never read. The wait loop only polls isDone, and the comment above the final check says plainly that success is judged by the offset alone. Whatever call() returns is thrown away, so the res flag it keeps has no effect.

My fix follows the data. I write only what came back, capped at the size that was requested, using write(arrRetVal, 0, nReceived). Then I advance lStartPos by nReceived. A short chunk then simply leads to the next request starting where the file really ends. Because nlength is recomputed from lFileSize - lStartPos on every pass, the rest of a short chunk is asked for again with no extra bookkeeping. I cap at m_lNoOfBytesToRead so that an over-long reply cannot push bytes of the next range into the file at the wrong place, or carry the file past lFileSize.

An empty or null reply needs its own handling. Once the offset follows received bytes, a zero-length array would leave lStartPos unchanged, and the loop would send the same request forever. So the loop treats null or length zero as a failure. It prints where it stopped, sets res and bDownload to false, and breaks out. I considered retrying a few times instead. That would invent a retry policy the class has nowhere else, and the caller can already call downloadSoftware again. A new call resumes from file.length(), which the new code keeps equal to what was really written.

I also move the opening of the FileOutputStream to after the reply has been checked. A failed request then never opens the file. To cover the remaining case, where write itself throws, the try in call() gets a finally block that closes oFileOStream if it is set. Closing a FileOutputStream that is already closed does nothing. It does not matter that the field may still point at the stream of an earlier chunk that the loop closed normally. The break path in particular needs this, because it leaves the loop before the existing close. The close can throw IOException, so that import is added, and the exception is printed the way the rest of call() handles failures.

On the caller side of the worker, I read the task's result with future.get() once the polling loop has seen isDone. It returns at once there. InterruptedException and ExecutionException are printed and leave the result false. ExecutionException needs an import. call() catches Exception itself, so ExecutionException would only come from an Error, but it still has to be handled. Success now needs three things: the task returned true, lStartPos equals lFileSize, and file.length() equals lFileSize. When they do not all hold, bDownload is set to false explicitly. That matters because the loop sets bDownload to true after every chunk. Without the else branch, a mid-download failure could leave a stale true behind. The comment above the check is rewritten, since it would otherwise claim the task result is ignored.

I keep the file.length() comparison as a cheap final guard. On a fresh or resumed download it should always agree with lStartPos, because the offset starts from file.length() and now grows by exactly the bytes appended. It costs nothing and catches any mismatch, for example another writer appending to the same file.

Redoing the two examples with the new lines: the 5000-byte file with a 1000-byte second reply is requested at 0, 2048 and then for the remaining 1952 bytes at 3048. Every byte lands in order, the task returns true, and the call returns true with a 5000-byte file. With a null last reply, the loop stops at lStartPos 4096 with res false. The call returns false, and the file is left at 4096 bytes, so the next call resumes the last chunk correctly.

Some cases stay as they were. A local file already as large as lFileSize skips the loop, the task returns true, and both comparisons hold, so the result is true. A local file longer than lFileSize skips the loop and still returns false, as the existing comment says; I keep that sentence. The progress percentage still uses lStartPos. It now reflects bytes on disk, and the truncation example in that comment still holds. The RemoteServiceFailureException catch around the whole block is untouched. The only change callers can notice is that true now really means the whole file was written. The javadoc's @return line is updated to say so, and the four UpdateManager call sites keep compiling unchanged.

A test should stub the connection so that it returns a short array for one chunk, then check that the file has exactly lFileSize bytes in the right order and that the call returns true. A second case should return null for the last chunk. It should assert false, a file length equal to the bytes delivered before the failure, and that a following call with a working stub completes the file. A third case should hand back an array longer than requested and check that nothing beyond the requested range is written.

@@ -20,10 +20,12 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,7 +100,7 @@
  * @param fURL Path of the file on the server
  * @param FileSize Total size of the file
  * @param jpanel Panel showing the progress bar, may be null
- * @return Status of download
+ * @return true only if every chunk arrived and the local file now holds exactly FileSize bytes
  * @throws FileReadErrorException
  * @throws RemoteServiceFailureException
  * @throws FileNotFoundErrorException
@@ -164,8 +166,6 @@
 									VersionsAndAvailabilityUI.bProgressStatus = false;
 									while (lStartPos < lFileSize) {
 										
-										oFileOStream = new FileOutputStream(
-												file, true);
 										nlength = lFileSize
 												- lStartPos;
 										// The last chunk is cut to the bytes left. For example,
@@ -178,12 +178,31 @@
 												.download(fileURL,
 														(int) lStartPos,
 														(int) m_lNoOfBytesToRead);
-										// The offset advances by the number of bytes requested,
-										// not by the length of the array that came back.
-										lStartPos = lStartPos
-												+ m_lNoOfBytesToRead;
+										// An empty reply would leave the offset where it is and
+										// send the same request again and again, so it ends the
+										// download as a failure.
+										if (arrRetVal == null || arrRetVal.length == 0) {
+											System.out.println("No data received at offset "
+													+ lStartPos + " of " + fileURL);
+											res = false;
+											bDownload = false;
+											break;
+										}
+										// Only the bytes that came back are written, and never
+										// more than were requested, so the file gets no gap and
+										// nothing past the current chunk.
+										int nReceived = arrRetVal.length;
+										if (nReceived > m_lNoOfBytesToRead) {
+											nReceived = (int) m_lNoOfBytesToRead;
+										}
+										// The stream is opened only once data is at hand.
+										oFileOStream = new FileOutputStream(
+												file, true);
+										oFileOStream.write(arrRetVal, 0, nReceived);
+										// The offset advances by the bytes written, so the rest of
+										// a short chunk is requested again from where it stopped.
+										lStartPos = lStartPos + nReceived;
 										
-										oFileOStream.write(arrRetVal);
 										bDownload = true;
 										
 										// Percent is truncated, not rounded. For example, 4096 of
@@ -210,6 +229,15 @@
 									e.printStackTrace();
 									res = false;	
 									bDownload = false;
+								} finally {
+									// A failed or abandoned chunk must not leave the file open.
+									if (oFileOStream != null) {
+										try {
+											oFileOStream.close();
+										} catch (IOException e) {
+											e.printStackTrace();
+										}
+									}
 								}
 								return res;
 							}
@@ -227,12 +255,23 @@
 						e.printStackTrace();
 					}
 				}
-				// Success is judged only by the offset landing exactly on lFileSize, not by the
-				// task's result. A local file already longer than lFileSize skips the loop and the
-				// call returns false.
-				if (lStartPos == lFileSize){
+				// The worker's own result counts too, so a chunk that failed or came back empty is
+				// not reported as success. A local file already longer than lFileSize skips the
+				// loop and the call returns false.
+				boolean bTaskResult = false;
+				try {
+					bTaskResult = future.get().booleanValue();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				if (bTaskResult && lStartPos == lFileSize
+						&& file.length() == lFileSize) {
 					bDownload = true;
 					VersionsAndAvailabilityUI.bProgressStatus = true;
+				} else {
+					bDownload = false;
 				}
 				
 			}
